When a recognized block spans several lines but its translation is short, the translated text can grow far beyond the size of the source text, because the size search is bounded only by the height of the whole block. Callers should be able to ask that translated text be sized no larger than the source lines, so that overlays resemble the original page. Existing calls must keep their current results.

The size search keeps an upper bound `a0` and a lower bound `a1`, and its comment says that `a0` starts at the box height in pixels, while each pass tries the midpoint of the two. For a single-line block that is a sensible limit, since the box is about as tall as the text. For a multi-line block, the box height is the sum of several lines, so it says little about how large the source text was. If the translation is short, the search can settle on a size much larger than that of the text it covers.

The recognizer already supplies what I need: a `TextParagraph` exposes its `lines`, and each line can have its own bounding box. I take the tallest line height and use it to lower `a0` before the search starts. Dividing the box height by the number of lines would be simpler, but it would count the spacing between lines as text height. Scaling the finished layout down afterwards would not work well either, because the line breaks would still come from the larger size. Lowering the bound leaves wrapping and fitting to the existing search.

This has to be opt-in, because filling the box may be exactly what a current caller wants. `resultCallback` is the last parameter, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. I therefore keep the four-parameter signature and let it delegate to a five-parameter overload with `matchSourceSize` set to false. With that value, `a0` is left alone and the search starts from the same bounds as today.

Take a block 120 pixels high with three source lines, each 36 pixels high. At present `a0` is 120 and `a1` is 0, so the first size tried is 60, and a one-word translation may end up larger still if the width allows it. With the option on, `a0` becomes 36, the first size tried is 18, and no midpoint can exceed 36. For a single line of 40 pixels in a box of 40 pixels, `a0` stays 40 either way, so the option makes no difference there.

A line may have no bounding box, so I skip such lines, and if no line yields a positive height, the box height remains the bound. I also take the minimum of `a0` and the line height, so the option can only lower the limit, even if a line box is reported taller than its block. A long translation can still shrink below the source size, because the cap limits only growth. The tests should pin down that the four-parameter call gives the same text size as the overload with false, that the three-line example stays at or below 36 with true, and that a block whose lines have no boxes is laid out the same with either value.

@@ -25,6 +25,18 @@
     targetLang: Int,
     resultCallback: (Boolean, ArrayList<TextLayoutInfo>) -> Unit
 ) {
+    layoutTextBlocks(textResult, useFallback, targetLang, false, resultCallback)
+}
+
+// With matchSourceSize set, the translated text is never sized above the tallest source line of
+// its block. Otherwise it may grow until it fills the whole box.
+suspend fun layoutTextBlocks(
+    textResult: TextResult,
+    useFallback: Boolean,
+    targetLang: Int,
+    matchSourceSize: Boolean,
+    resultCallback: (Boolean, ArrayList<TextLayoutInfo>) -> Unit
+) {
     val list = ArrayList<TextLayoutInfo>()
     val textParagraphList = Collections.unmodifiableList(textResult.textBlocks)
     for (textParagraph: TextParagraph in textParagraphList) {
@@ -47,8 +59,22 @@
                 val textPaint = TextPaint(1)
                 textPaint.setTextSize(a0.toFloat())
                 var c2: StaticLayout? = null
-                // a0 is the upper bound and starts at the box height in pixels, a1 is the lower
-                // bound starting at 0, and each pass tries their midpoint.
+                if (matchSourceSize) {
+                    var sourceLineHeight = 0
+                    for (line in textParagraph.lines) {
+                        val lineBox = line.boundingBox as Rect?
+                        if (lineBox != null) {
+                            sourceLineHeight = Math.max(sourceLineHeight, lineBox.height())
+                        }
+                    }
+                    // Without a usable line box, the box height stays the limit.
+                    if (sourceLineHeight > 0) {
+                        a0 = Math.min(a0, sourceLineHeight)
+                    }
+                }
+                // a0 is the upper bound and starts at the box height in pixels, or at the tallest
+                // source line if matchSourceSize lowered it. a1 is the lower bound starting at 0,
+                // and each pass tries their midpoint.
                 var a1 = 0
                 val text2 = lt.text
                 // Binary search for the largest text size that fits inside the bounding box
